The desk test covers only one direction of tab switching. It never checks that the highlight moves to the user-centre tab, and it never goes back to the home tab. A regression in either would pass unnoticed, so both directions need covering.

The first desk test launches the desk and deals with the upgrade dialog. It then asserts that the home tab's `iv_tab_text` is selected, clicks `tv_desk_tab_usercenter`, idles, and checks the fragments: the `UserCenterFragment` is not hidden and the `HomeFragment` is. After the click it only looks at fragment visibility. If the activity swapped the fragments but left the home tab highlighted, the test would still pass. Nothing ever clicks `tv_desk_tab_home` after leaving it either, so the way back to the home tab goes untested.

I want to keep the existing test focused on one switch, so I extend it only with the highlight check right after the click. The user-centre tab's `iv_tab_text` must be selected and the home tab's must not be. I reach the text view the same way the existing assertion does, through the tab view's `findViewById(R.id.iv_tab_text)`. The user-centre tab probably shares the tab layout, so it should carry the same id. The return trip gets its own test. Folding it into the first test would make a long method, one that already covers the service, the dialog and the first switch, even harder to read when it fails.

The new test launches the desk and clicks the user-centre tab, then the home tab, idling after each click. It then asserts four things. The home fragment is not hidden. The user-centre fragment is hidden. The home tab is selected and the user-centre tab is not. It does not touch the upgrade dialog. The test does not bump `newestVersion`, and `performClick` on the tab views works whether or not a dialog is showing. The existing `fragment` helper already fails with a clear message when a fragment class is missing, so no new helper is needed.

An example with today's lines: a desk that shows the user centre but keeps the home highlight passes today. With the new check it fails on the user-centre tab's `isSelected()` being false. A desk whose home tab click does nothing after a switch also passes today, because no test clicks home again. The new test fails on `HomeFragment` still being hidden.

@@ -76,6 +76,25 @@
         StartPath.idle();
         assertFalse(fragment(desk, UserCenterFragment.class).isHidden());
         assertTrue(fragment(desk, HomeFragment.class).isHidden());
+        // the highlight follows the click to the user-centre tab
+        assertTrue(desk.findViewById(R.id.tv_desk_tab_usercenter).findViewById(R.id.iv_tab_text).isSelected());
+        assertFalse(desk.findViewById(R.id.tv_desk_tab_home).findViewById(R.id.iv_tab_text).isSelected());
+    }
+
+    @Test
+    public void deskSwitchesBackToTheHomeTab() {
+        DeskActivity desk = launch(LoginActivity.start(app));
+        desk.findViewById(R.id.tv_desk_tab_usercenter).performClick();
+        StartPath.idle();
+        desk.findViewById(R.id.tv_desk_tab_home).performClick();
+        StartPath.idle();
+
+        // Going back shows the home fragment again and hides the user centre, and the highlight
+        // returns to the home tab.
+        assertFalse(fragment(desk, HomeFragment.class).isHidden());
+        assertTrue(fragment(desk, UserCenterFragment.class).isHidden());
+        assertTrue(desk.findViewById(R.id.tv_desk_tab_home).findViewById(R.id.iv_tab_text).isSelected());
+        assertFalse(desk.findViewById(R.id.tv_desk_tab_usercenter).findViewById(R.id.iv_tab_text).isSelected());
     }
 
     @Test
